SubjectSelectionDialog has no way of knowing which subject is already chosen. When a user reopens it to change a subject, every row looks the same, the list starts at the top, and a choice far down a long list is out of sight. Callers should be able to pass the id of the current subject. Its row should then appear in bold, be exposed to accessibility services as selected, and be scrolled into view when the dialog opens. An id that is absent from the list marks nothing. Existing calls must keep compiling and behave as they do now.

SubjectSelectionDialog takes a list, a label and two callbacks, so nothing in its signature can carry the current choice. Each pass of the loop over list.indices builds an ItemRow with the same Modifier.fillMaxWidth() and a Text with the same listItem style. The only things that differ between rows are the name and the id that the click reports. The inner Column also creates its scroll state inline with rememberScrollState(), so it starts at offset 0 and no other code can move it.

That is enough for a first choice, but it is awkward when somebody changes an existing one. The user has to remember the current subject, and in a long list has to scroll to find it. A screen reader has no more to go on, because no row carries a selected state. The missing piece is a single input, the id of the chosen subject, plus the three things the dialog should do with it: show it, expose it and bring it into view.

I identify the subject by id rather than by name or index. The dialog already treats the id as the subject's identity when it calls onClick, so a caller that stored the result of an earlier tap has the right value to pass back. Two subjects could share a name, and an index would go stale if the list were reordered. The id is nullable, because a screen may have no choice yet, and comparing a subject's id with null simply marks nothing.

The awkward part is where to put the new parameter. If it follows onClick, it breaks every call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. If it goes before onClick, even with a default, it breaks a call that passes all four arguments by position. I therefore keep the present signature as it is and let it forward to an overload in which the selected id is required. A call without the id can only resolve to the old form, and both forms keep onClick last. The forwarding function gets a block body, so the compiler does not have to infer its return type from a call to a function of the same name.

For the visual mark I use FontWeight.Bold instead of another colour. A bold weight needs no further theme colour, and it does not rely on colour alone to convey the state. The other rows pass null as fontWeight, which leaves the weight to the listItem style, as now. The semantics modifier sets selected to true only on the matching row, so the remaining rows expose the same semantics as before.

Scrolling needs a measured position, since row heights depend on the font scale and on whether a name wraps. Multiplying the index by an assumed height would be wrong in both cases. The selected row instead records its top through onGloballyPositioned and positionInParent, and a LaunchedEffect keyed on that value calls scrollTo. The parent is the content inside the scroll modifier, so the offset does not change while the user scrolls. The effect therefore does not run again and pull the list back. This relies on ItemRow applying its modifier to its outermost layout, which it probably does, but that still has to be checked. Because the offset is known only after layout, the list may be drawn at the top for a frame before it jumps.

Take 40 subjects with ids "1" to "40", each row 96 pixels high, with "30" already chosen. Today the caller cannot pass "30", all 40 names have the same weight, and the scroll offset is 0. With the new overload, row 30 is bold and selected, its recorded top is 29 times 96, which is 2784, and scrollTo(2784) places it at the top of the scrolling area if enough content follows. For a list of three short rows that fits entirely, with "2" chosen, the recorded top is 96, but scrollTo clamps to a maximum of 0, so the row is marked and nothing moves.

The other edge cases need no extra branches. With an unknown id, a null id or an empty list, no row matches, the recorded top stays null and the effect does nothing. If the caller passes a different id while the dialog is open, the mark moves, the new row reports its own top, and the list scrolls to it. A later layout change that shifts the selected row also triggers a scroll, which seems reasonable to me because the row has actually moved.

A Compose UI test should pin down that exactly one node is selected for a matching id and that none is for null or an unknown id. It should also open a long list with a late id and assert that the row is displayed, then scroll away and assert that the list stays there. Finally, it should call the old form both with a trailing lambda and with four positional arguments, and check that a tap still reports the id and name.

@@ -2,7 +2,8 @@
  * Shows a dialog with a centered title and a scrollable list of subject names, and reports the
  * tapped subject's id and name through the callback. The layout is nested: a full-width rounded
  * Surface holds a padded Column with the title on top, followed by an inner Column that scrolls
- * the rows. Dismissal is passed through to SubjectDialog, and the default is a no-op.
+ * the rows. Dismissal is passed through to SubjectDialog, and the default is a no-op. A caller may
+ * also pass the id of the current subject, whose row is then marked and scrolled into view.
  */
 package bookmark
 
@@ -18,10 +19,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrerix.designsystem.theme.listItem
+import kotlin.math.roundToInt
 
 /**
  * Dialog listing the given subjects; tapping one passes its id and name to [onClick].
@@ -30,6 +42,27 @@
 fun SubjectSelectionDialog(
     list: List<Subject>,
     label: String,
+    onDismiss: () -> Unit = {},
+    onClick: (subjectId: String, subjectName: String) -> Unit,
+) {
+    SubjectSelectionDialog(
+        list = list,
+        label = label,
+        selectedSubjectId = null,
+        onDismiss = onDismiss,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same dialog, with the row of [selectedSubjectId] marked as selected and scrolled into view.
+ * A null id, or one that is not in [list], marks nothing.
+ */
+@Composable
+fun SubjectSelectionDialog(
+    list: List<Subject>,
+    label: String,
+    selectedSubjectId: String?,
     onDismiss: () -> Unit = {},
     onClick: (subjectId: String, subjectName: String) -> Unit,
 ) =
@@ -52,19 +85,37 @@
                         textAlign = TextAlign.Center,
                         style = ThemeTokens.typography.h6,
                     )
+                    val scrollState = rememberScrollState()
+                    var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+                    // The selected row's offset is known only after layout. It does not change
+                    // while the user scrolls, so the list is not pulled back.
+                    LaunchedEffect(selectedRowTop) {
+                        selectedRowTop?.let { scrollState.scrollTo(it) }
+                    }
                     // Only this inner column scrolls, so the title stays in place while a long
                     // list moves beneath it.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                     ) {
                         // Each click lambda captures its index and reads id and name from list at
                         // tap time. An empty list renders only the title and the trailing spacer.
                         for (index in list.indices) {
+                            val isSelected = list[index].id == selectedSubjectId
+                            val rowModifier = if (isSelected) {
+                                Modifier
+                                    .semantics { selected = true }
+                                    .onGloballyPositioned { coordinates ->
+                                        selectedRowTop =
+                                            coordinates.positionInParent().y.roundToInt()
+                                    }
+                            } else {
+                                Modifier
+                            }
                             // Zero content padding lets the centered full-width text set the row's
                             // width.
                             ItemRow(
                                 onClick = { onClick(list[index].id, list[index].name) },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = rowModifier.fillMaxWidth(),
                                 contentPadding = PaddingValues(0.dp),
                             ) {
                                 Text(
@@ -72,6 +123,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     color = ThemeTokens.colors.onSurface,
                                     textAlign = TextAlign.Center,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
                                     style = ThemeTokens.typography.listItem,
                                 )
                             }
